Make all page fetches in `HtmlScraper` follow one failure rule. `setup()` currently treats coroutine cancellation like an unreachable page and returns null, so a cancelled caller carries on as if the site had failed. Every other method passes cancellation on. The rule is also spelled out again at each fetch, which is how `setup()` came to differ.

State the rule once and have every fetch follow it. Cancellation must reach the caller of `setup()` too. Any other failed fetch must give what it gives today: null from `setup()`, an empty page elsewhere. Public signatures stay as they are.

Each method here fetches one or more pages through `api` and hands the HTML to a parser. Twelve of those fetches are written as `catching { ... }.getOrDefault("")`, where `catching` wraps `runCatching` and rethrows a `CancellationException`. The thirteenth, in `setup()`, uses plain `runCatching { ... }.getOrNull()`. `runCatching` catches every `Throwable`, including the exception that coroutines use to signal cancellation, so `setup()` is the one method that loses that signal.

The consequence is easy to trace. If the calling coroutine is cancelled while `api.setup(configId)` is suspended, the call throws a `CancellationException`, `getOrNull()` turns it into null, and `?: return null` hands that null to the caller. The comment in `setup()` says null lets callers tell an unreachable page from one with no links, so a cancelled screen is reported as an unreachable site. The caller then keeps running until something else notices the cancellation. `links()` fetches the same page through `catching`, and in the same situation it throws.

Swapping `runCatching` for `catching` in `setup()` would fix the symptom in one word. I want to go further, because the cause is that the policy has two halves and each call site has to assemble them: choose the right wrapper, then choose the fallback. Nothing stops the next method from picking the standard `runCatching`, which looks almost identical. I would rather have a helper that returns page text, so that a method asks for a page and never handles a `Result` at all.

Two outcomes are needed, so I use two small private functions. `pageOrNull` runs the fetch, rethrows cancellation and returns null for any other failure. `page` is the same call followed by `orEmpty()`, for the methods that parse a failed fetch as an empty page. `setup()` needs the null form, since falling back to an empty string would blur the fetch failure it checks for first. Building `page` on `pageOrNull` keeps the cancellation check in a single place. `catching` has no remaining use after that, so it goes.

Both helpers stay `inline`, because the lambdas call suspending functions and an ordinary lambda parameter would not allow that. I considered giving the lambda an `HtmlApi` receiver so that call sites could drop the `api.` prefix. That would leave `devices(configId)` or `setup(configId)` inside a lambda looking like a call to this class's own method of the same name, so the explicit `api.` stays. The helpers take a lambda returning `String`, which is probably what every `HtmlApi` page method declares, as `setup()` already calls `contains` on the result and the others default to a string.

For ordinary failures nothing moves. Suppose `api.settings(configId)` throws an `IOException` and `api.denylist(configId)` returns `<p>x</p>`. Today `planLimits()` parses `"" + "<p>x</p>"`, which is `<p>x</p>`, and with `page` it parses the same text. The three panes in `protectionSettings()` likewise keep failing one by one, because each still has its own call, and the order of fetching and joining is unchanged. An `IOException` in `setup()` gives null before and after. Only the `CancellationException` case differs there: null today, the exception itself afterwards.

One edge deserves a mention. A timeout raised by `withTimeout` is also a `CancellationException`, so if one escapes `api.setup`, it will now propagate instead of becoming null. The other methods already behave that way, and consistency is the aim, so I accept it. `AdBlockRepository` calls `scraper.setup(configId)`, and it still has to be checked that nothing around that call relies on null after a timeout.

The comments need to follow. The one on `profiles()` describes cancellation for that method alone, and it also promises an empty list for any other failure, although the parser runs outside the wrapper and an exception from it would escape. I move the policy to the class comment, word it in terms of failed fetches, and name `setup()` as the exception that returns null. The comment on `setup()` gains the cancellation case, because that is the visible change for its callers.

A test should use a fake `HtmlApi` whose `setup` throws a `CancellationException`, and assert that `setup()` throws it. A second case with an `IOException` should still expect null, while `links()` with the same fake should match `SetupParsers.parseLinks("")`. For the joined pages, I would fail one pane in `protectionSettings()` and compare the result with parsing the other two directly. Finally, cancelling on the second pane should propagate, so that no partial settings are returned.

@@ -10,49 +10,55 @@
 import com.brabevio.adblockvip.app.domain.QueryLog
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Reads server data out of the website's own pages (HTML → model objects). A failed fetch is
- *  parsed as an empty page, so lists come back empty instead of throwing. */
+/** Reads server data out of the website's own pages (HTML → model objects).
+ *
+ *  A failed fetch is parsed as an empty page, so lists come back empty instead of throwing; only
+ *  [setup] reports it, by returning null. Cancellation does not count as a failed fetch and is
+ *  always passed on to the caller. Fetch pages through [page] or [pageOrNull] to keep it so. */
 class HtmlScraper(private val api: HtmlApi) {
 
-    private inline fun <T> catching(block: () -> T): Result<T> =
-        runCatching(block).onFailure { if (it is CancellationException) throw it }
+    /** The fetched page's HTML, or null if the fetch fails. Rethrows cancellation. */
+    private inline fun pageOrNull(fetch: () -> String): String? =
+        runCatching(fetch)
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 
-    /**
-     * Cancellation is passed on to the caller; any other failure yields an empty
-     * list.
-     */
+    /** Like [pageOrNull], but a failed fetch reads as an empty page. */
+    private inline fun page(fetch: () -> String): String =
+        pageOrNull(fetch).orEmpty()
+
     suspend fun profiles(configId: String): List<Profile> =
-        HtmlParsers.parseProfiles(catching { api.overview(configId) }.getOrDefault(""), configId)
+        HtmlParsers.parseProfiles(page { api.overview(configId) }, configId)
 
     suspend fun devices(configId: String): List<Device> =
-        HtmlParsers.parseDevices(catching { api.devices(configId) }.getOrDefault(""))
+        HtmlParsers.parseDevices(page { api.devices(configId) })
 
     suspend fun links(configId: String): List<NetworkLink> =
-        SetupParsers.parseLinks(catching { api.setup(configId) }.getOrDefault(""))
+        SetupParsers.parseLinks(page { api.setup(configId) })
 
     suspend fun logs(configId: String, action: String? = null, domain: String? = null): List<QueryLog> =
-        HtmlSettingsParsers.parseLogs(catching { api.logs(configId, action, domain) }.getOrDefault(""))
+        HtmlSettingsParsers.parseLogs(page { api.logs(configId, action, domain) })
 
     /** Plan limits parsed from the detailed-settings page followed by the deny-list page. */
     suspend fun planLimits(configId: String): PlanLimits {
         // The pages are joined with no separator, and a failed fetch adds nothing, so limits from
         // the other page still parse.
-        val text = catching { api.settings(configId) }.getOrDefault("") +
-            catching { api.denylist(configId) }.getOrDefault("")
+        val text = page { api.settings(configId) } +
+            page { api.denylist(configId) }
         return HtmlSettingsParsers.parsePlanLimits(text)
     }
 
     suspend fun profileSettings(configId: String): ProfileSettings =
-        HtmlSettingsParsers.parseProfileSettings(catching { api.settings(configId) }.getOrDefault(""))
+        HtmlSettingsParsers.parseProfileSettings(page { api.settings(configId) })
 
     /** The on/off switches + filter lists from the Security/Privacy/Parental panes, fetched
      *  one after another and parsed together. */
     suspend fun protectionSettings(configId: String): ProtectionSettings {
         // Each pane fails on its own, so one unreachable pane leaves the switches from the other
         // two intact.
-        val text = catching { api.security(configId) }.getOrDefault("") +
-            catching { api.privacy(configId) }.getOrDefault("") +
-            catching { api.parental(configId) }.getOrDefault("")
+        val text = page { api.security(configId) } +
+            page { api.privacy(configId) } +
+            page { api.parental(configId) }
         return HtmlSettingsParsers.parseProtectionSettings(text)
     }
 
@@ -62,18 +68,19 @@
 
     /** Server allow/deny rules parsed from the allow-list and deny-list pages. */
     suspend fun allowRules(configId: String): List<CustomRule> =
-        HtmlSettingsParsers.parseRules(catching { api.allowlist(configId) }.getOrDefault(""), CustomRule.RuleAction.ALLOW)
+        HtmlSettingsParsers.parseRules(page { api.allowlist(configId) }, CustomRule.RuleAction.ALLOW)
     /**
      * The deny-list page is fetched again here, separately from planLimits().
      */
     suspend fun denyRules(configId: String): List<CustomRule> =
-        HtmlSettingsParsers.parseRules(catching { api.denylist(configId) }.getOrDefault(""), CustomRule.RuleAction.DENY)
+        HtmlSettingsParsers.parseRules(page { api.denylist(configId) }, CustomRule.RuleAction.DENY)
 
-    /** Links and detected IP from the Setup page; null if the fetch fails or the page lacks both. */
+    /** Links and detected IP from the Setup page; null if the fetch fails or the page lacks both.
+     *  Cancellation is thrown to the caller, not reported as null. */
     suspend fun setup(configId: String): SetupTab? {
         // Unlike links(), a failed fetch here gives null rather than an empty result, so callers
         // can tell an unreachable page from one with no links.
-        val h = runCatching { api.setup(configId) }.getOrNull() ?: return null
+        val h = pageOrNull { api.setup(configId) } ?: return null
         // One marker is enough. A page with neither, such as an error or login page, is treated as
         // not being a setup page.
         if (!h.contains("detected-ip") && !h.contains("link-list")) return null // not a setup page
